When AnalyticScreen decoding hits a field it does not recognise, the error gives only a bare index, which can be a meaningless negative number. The failure should say which structure was being decoded, what went wrong and how far reading had got, so bad saved or received data can be diagnosed.

The decode loop handles each known element in its own branch and sends anything else to `throw UnknownFieldException(i)`. The only information passed on is `i`. That is thin for an index beyond the last branch, and misleading when a format returns `CompositeDecoder.UNKNOWN_NAME`, the library constant -3 meaning that a name in the input matches no element. The reader then sees a complaint about index -3, which points at nothing in the data, and no hint of which class was being decoded.

What is needed is already at hand in that branch. `desc` knows the serial name, the element count and the element names, and `bits` records which fields have been read. I build the message there, because a wrapper around every field's decode call would also replace exceptions raised by the format itself, which may carry their own position details. The unknown-name case gets its own wording, while any other index is reported together with the valid range. The offending name itself cannot be given, since the decoder hands over only the index, so the list of fields already read is the best available clue to the position.

Suppose the input yields index 4 and then an unknown name. At that point `bits` is 0x10 and `i` is -3. Today the exception carries only -3. With the new code the message has the serial name, then "unknown field name", then a list holding just the element name for index 4. If a faulty decoder returns 7 first, `bits` is 0 and the message says "unexpected element index 7, expected 0..6", given a descriptor of seven elements, followed by an empty list.

The thrown type becomes `SerializationException`, because the public constructor of `UnknownFieldException` takes only an index. The old type is a subclass of the new one, so handlers for `SerializationException` still work, but any code that catches `UnknownFieldException` by name would need checking; that is unlikely, as the class is internal to the library. Decoding of recognised indexes and the -1 end marker are not affected. A test should use a stub decoder that returns -3 after one field, and another that returns 7 at once, and check both the exception type and the message.

@@ -13,8 +13,9 @@
 import clients.ClientType
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -112,7 +113,21 @@
                 4 -> { myF4 = rd.decodeSerializableElement(desc, 4, g[4] as KSerializer<PieChartType>, myF4); bits = bits or 0x10 }
                 5 -> { myF5 = rd.decodeSerializableElement(desc, 5, g[5] as KSerializer<List<ClientType>>, myF5); bits = bits or 0x20 }
                 6 -> { myF6 = rd.decodeSerializableElement(desc, 6, g[6] as KSerializer<List<Boolean>>, myF6); bits = bits or 0x40 }
-                else -> throw UnknownFieldException(i)
+                // No element has this index. The decoder does not pass on the offending name, so
+                // the fields already read are listed to show how far decoding had got.
+                else -> {
+                    val readFields = (0 until desc.elementsCount)
+                        .filter { (bits and (1 shl it)) != 0 }
+                        .map { desc.getElementName(it) }
+                    val problem = if (i == CompositeDecoder.UNKNOWN_NAME) {
+                        "unknown field name"
+                    } else {
+                        "unexpected element index $i, expected 0..${desc.elementsCount - 1}"
+                    }
+                    throw SerializationException(
+                        "Cannot decode ${desc.serialName}: $problem; fields already read: $readFields"
+                    )
+                }
             }
         }
         rd.endStructure(desc)
